When a LifecycleFunction is built with values that do not suit its kind, the failure appears only when it is invoked. It is then a bare cast error that mentions classes but not the kind, the field that held the wrong value, or the effect that was about to run. Since the fields are untyped and mean different things per kind, tracing the bad construction is guesswork. Make these failures say which kind and target were selected, which value was wrong, and what type was expected and found. Exception types, timing and all valid calls must stay as they are.

The class stores `owner`, `state` and `action` as `Any`, and `invoke` gives them their real types only at the moment it runs. Each arm of the `when` does this with plain `as` casts, on the fields and, outside kind 0, on `p1` as well. If a value does not fit, the runtime throws from the cast itself, so the message knows two class names and nothing else. The information that would explain the mistake, namely `kind` and the field being read, is at hand in `invoke` but never reaches the message.

This matters more here than for an ordinary cast because the field names do not settle what belongs in them. Kind 1 expects the `LifecycleOwner` in `action` and the `Lifecycle.Event` in `owner`, while kind 2 expects the `LifecycleOwner` in `owner` and a function in `action`. The compiler cannot catch a mix-up, since the constructor that takes `action: Any` and `state: Any` accepts nearly anything. The stack trace leads to `invoke`, which probably runs well after construction, so the message has to carry the clue.

Take an instance built as `LifecycleFunction("main", ON_PAUSE, state, 1)` and then invoked. Today `action as LifecycleOwner` throws a `ClassCastException` saying, in the runtime's own wording, that `java.lang.String` cannot be cast to `androidx.lifecycle.LifecycleOwner`. A reader would naturally suspect the `owner` field, which is the wrong one. With the new check the text is "LifecycleFunction kind 1 (eventEffect): action must be androidx.lifecycle.LifecycleOwner but was java.lang.String", which points straight at the first constructor argument.

The last arm is an `else`, so any number other than 0, 1 or 2 runs `resumeEffect`. If someone passes kind 7 with a `LifecycleStartStopEffectScope` as `state`, the present error mentions `LifecycleResumePauseEffectScope` and gives no hint that the number was unexpected. The new message starts with "LifecycleFunction kind 7 (resumeEffect): state must be", so both the stray number and the arm it fell into are visible. I do not reject unknown kinds, because an instance with such a kind and suitable values works today, and turning that into an error would be a behaviour change rather than a diagnostic.

I could validate in the constructors, which would put the failure next to the mistake. That would move the exception from invocation to construction, though, and an instance that is never invoked would begin to fail. It would also need a second table of kinds and types beside the one in `invoke`, and the two could drift apart. Wrapping the whole `when` in a `try` that catches `ClassCastException` is worse: it would also catch cast errors raised inside the user's `action` or the called effect and blame them on this class's fields.

So I put the check exactly where each cast stands, in a small private helper named `typed`. It is inline with a reified type parameter, so `value is T` is a real runtime check, and the same `T` supplies the expected class name. For a function type the check still tests for a function of one argument, as the cast does, and type arguments such as the one in `State<Any?>` remain unchecked, as they are now. The order of the checks within each arm follows the order of the present casts, so when two values are wrong the same one is reported first.

Null needs separate care. The constructor parameters are non-null, but `p1` is `Any?`, and casting null to `DisposableEffectScope` today throws a `NullPointerException`, not a `ClassCastException`. The helper keeps that distinction. Invoking a kind 2 instance that holds suitable fields with null therefore still gives a `NullPointerException`, whose message now reads "LifecycleFunction kind 2 (startEffect): p1 must be androidx.compose.runtime.DisposableEffectScope but was null". For kind 0, `p1` is passed to `switchMap` without any cast. It has to stay that way, because existing test code invokes that kind with a null value and must keep working.

The name of the target comes from a private computed property that mirrors the arms of `invoke`, including its `else`. It is evaluated only when a message is built, so a successful call costs no string work. The comment on the second constructor promises a `ClassCastException` for mismatched arguments; that promise remains true, and I extend it to say what the message contains.

Tests should pin the exception type and the full message for a wrong `action` under kind 1, a null `p1` under kind 2, and a wrong `state` under a kind outside 0 to 3. A case where `action` itself throws a `ClassCastException` is also worth having, to show that this class does not rewrite it. The existing calls with kinds 0 to 3 should pass untouched, since matching values reach the same functions in the same positions. The one thing a caller could notice is the message text, so it still has to be checked that nothing elsewhere compares the old wording.

@@ -31,6 +31,15 @@
     @JvmField
     val action: Any
 
+    // Name of the function that kind selects in invoke, used in failure messages.
+    private val target: String
+        get() = when (kind) {
+            0 -> "switchMap"
+            1 -> "eventEffect"
+            2 -> "startEffect"
+            else -> "resumeEffect"
+        }
+
     constructor(owner: LifecycleOwner, scope: LifecycleOwner, action: (Any?) -> Any?, kind: Int) {
         this.kind = kind
         this.owner = owner
@@ -40,7 +49,8 @@
 
     /**
      * Field meaning depends on kind; kind 1 reads the LifecycleOwner from action and the event
-     * from owner, so mismatched arguments make the casts in invoke throw ClassCastException.
+     * from owner, so mismatched arguments make the checks in invoke throw ClassCastException. The
+     * message names the kind, the field, and the expected and actual types.
      */
     constructor(action: Any, owner: Serializable, state: Any, kind: Int) {
         this.kind = kind
@@ -52,31 +62,40 @@
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
-                val transform = action as (Any?) -> Any?
-                val input = owner as ObjectRef<Any?>
-                val result = state as MediatorLiveData<Any?>
+                val transform = typed<(Any?) -> Any?>("action", action)
+                val input = typed<ObjectRef<Any?>>("owner", owner)
+                val result = typed<MediatorLiveData<Any?>>("state", state)
                 // The ObjectRef is a mutable holder kept across calls, so each new value p1 sees
                 // what earlier calls stored.
                 Transformations.switchMap(transform, input, result, p1)
             }
             1 -> LifecycleEffectKt.eventEffect(
-                action as LifecycleOwner,
-                owner as Lifecycle.Event,
-                state as State<Any?>,
-                p1 as DisposableEffectScope
+                typed<LifecycleOwner>("action", action),
+                typed<Lifecycle.Event>("owner", owner),
+                typed<State<Any?>>("state", state),
+                typed<DisposableEffectScope>("p1", p1)
             )
             2 -> LifecycleEffectKt.startEffect(
-                owner as LifecycleOwner,
-                state as LifecycleStartStopEffectScope,
-                action as (Any?) -> Any?,
-                p1 as DisposableEffectScope
+                typed<LifecycleOwner>("owner", owner),
+                typed<LifecycleStartStopEffectScope>("state", state),
+                typed<(Any?) -> Any?>("action", action),
+                typed<DisposableEffectScope>("p1", p1)
             )
             else -> LifecycleEffectKt.resumeEffect(
-                owner as LifecycleOwner,
-                state as LifecycleResumePauseEffectScope,
-                action as (Any?) -> Any?,
-                p1 as DisposableEffectScope
+                typed<LifecycleOwner>("owner", owner),
+                typed<LifecycleResumePauseEffectScope>("state", state),
+                typed<(Any?) -> Any?>("action", action),
+                typed<DisposableEffectScope>("p1", p1)
             )
         }
     }
+
+    // Returns value as T. On a mismatch it throws what a plain cast would throw, but with a message
+    // that tells which kind was running and which value did not fit.
+    private inline fun <reified T : Any> typed(name: String, value: Any?): T {
+        if (value is T) return value
+        val message = "LifecycleFunction kind $kind ($target): $name must be " +
+            "${T::class.java.name} but was ${value?.javaClass?.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
